Every order-detail request is sent to one server address that is written out in full in each of the eight methods. Pointing the app at any other server, such as a local or staging backend used during development, means editing all eight strings by hand and hoping none is missed. The goal is for a caller to be able to choose the API root once when creating the object. Code that builds the object exactly as it does today must keep reaching the current server with unchanged URLs, parameters and HTTP methods.

Right now each public method builds its URL inline by joining the literal "http://shoes.example/index.php/Api/", the `mode` segment and an action name such as "appraisezs" or "offPay". The class declares no constructor, so callers get it through the implicit no-argument one. The only per-instance state is `mode`, which comes from the simple class name. The server root therefore cannot be changed without touching eight separate string concatenations, and a typo in one of them would only show up when that endpoint fails.

The wanted feature is an optional API root chosen when the object is built. I want to move the literal into a single private static constant, `DEFAULT_BASE_URL`, and add a final `baseUrl` field. An explicit no-argument constructor will delegate to a new `detailOrder(String baseUrl)` constructor and pass it the default. Because the class currently relies on the implicit constructor, I have to write the no-argument one myself, or `new detailOrder()` would stop compiling the moment a constructor with arguments exists. A small private `url(String action)` helper will return `baseUrl + mode + "/" + action`, and each method will call `postApi` or `getApi` with `url("...")` in place of its inline string.

I considered a static setter that changes the root for every instance. The code argues against it. Each method already builds a fresh `RequestParams` and `ApiTool` per call and keeps no hidden global state, so the natural place for the root is the instance. A global mutable would also let one screen quietly redirect another's requests. A constructor argument fits the existing per-object design, and `baseUrl` can be final.

The new constructor has to deal with a few edge cases. A root passed without a trailing slash would otherwise run straight into the `mode` segment and produce something like "Api" followed directly by "detailOrder", so I append "/" when it is missing. A null or empty argument falls back to `DEFAULT_BASE_URL` rather than building a URL that starts with "null" or with a bare path. I am not trying to validate the scheme or host. The existing methods also pass strings through untouched, and `ApiTool` will report a bad address through the listener as it does for any other failure.

The HTTP method and parameters of each call do not change. `appraisezs`, `detailPay` and `appraise` still call `postApi` with body parameters. `detailChange`, `returnPro`, `exchangeGoods`, `qrProduct` and `offPay` still call `getApi` with query-string parameters, in the same order and under the same names. Only the first argument to `postApi`/`getApi` changes, from an inline concatenation to a helper call that yields the same string under the default root. Field initialisation order is safe: `this(DEFAULT_BASE_URL)` passes a static constant, and `mode` is initialised before the delegated constructor body assigns `baseUrl`. `url` is only used from instance methods after construction, so both fields are set by then.

Here is one example. `new detailOrder().appraisezs("12", listener)` posts to "http://shoes.example/index.php/Api/detailOrder/appraisezs", and so does the new code, because the default root ends in "/" and is used unchanged. A second example is `new detailOrder(root)`, where `root` is some other server's path ending in "/Api" with no slash, followed by `offPay(...)`. Today this is not possible at all. With the new constructor the request goes to that root plus "/detailOrder/offPay", with the same three query parameters as before.

The class header comment currently says the only shared state is the `mode` path segment. That stops being true once `baseUrl` exists, so I will reword it to name both the API root and the mode segment. The comment on `mode` gives ".../Api/detailOrder/appraisezs" as an example. That still holds for the default root, since the ellipsis stands for whatever root is in use, so it can stay.

A test should pin down three things. The no-argument instance must produce exactly the eight URLs the literals produce today. A root without a trailing slash and a root with one must give identical URLs. Null and "" must both fall back to the default. Since `url` is private, the test should probably capture the URL handed to a stubbed `ApiTool`, or check the behaviour through a thin subclass if that turns out to be easier. That still has to be checked against how `ApiTool` can be replaced in tests.

@@ -3,7 +3,8 @@
  * RequestParams and ApiTool, copies its String arguments in as named parameters and fires one
  * request. The result is handed to the caller's ApiListener rather than returned. The first three
  * methods send form-body POSTs; the other five send GETs with query-string parameters. The only
- * shared state is the mode path segment.
+ * shared state is the API root (the default server unless another is given to the constructor)
+ * and the mode path segment.
  */
 package com.example.sellshoes.http;
 
@@ -19,6 +20,33 @@
 	 */
 	private String mode = detailOrder.class.getSimpleName();
 	
+	/** API root used when the caller does not choose another one. */
+	private static final String DEFAULT_BASE_URL = "http://shoes.example/index.php/Api/";
+	
+	/** API root every request of this instance is sent to; always ends with "/". */
+	private final String baseUrl;
+	
+	public detailOrder() {
+		this(DEFAULT_BASE_URL);
+	}
+	
+	/**
+	 * Sends every request of this instance to the given API root instead of the default server.
+	 * A missing trailing "/" is added; null or an empty string falls back to the default root.
+	 */
+	public detailOrder(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+		} else if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		this.baseUrl = baseUrl;
+	}
+	
+	private String url(String action) {
+		return baseUrl + mode + "/" + action;
+	}
+	
 	
 	public void appraisezs(String goods_id,ApiListener apiListener) {
 		
@@ -30,7 +58,7 @@
 		params.addBodyParameter("goods_id", goods_id);
 		
 		// Returns nothing; the server reply reaches the caller only through apiListener.
-		apiTool.postApi("http://shoes.example/index.php/Api/"+mode+"/appraisezs", params, apiListener);
+		apiTool.postApi(url("appraisezs"), params, apiListener);
 		
 	}
 	
@@ -47,7 +75,7 @@
 		params.addBodyParameter("arrjson1", arrjson1);
 		params.addBodyParameter("order_sn", order_sn);
 		
-		apiTool.postApi("http://shoes.example/index.php/Api/"+mode+"/detailPay", params, apiListener);
+		apiTool.postApi(url("detailPay"), params, apiListener);
 		
 	}
 	
@@ -67,7 +95,7 @@
 		params.addBodyParameter("name_id", name_id);
 		params.addBodyParameter("order_sn", order_sn);
 		
-		apiTool.postApi("http://shoes.example/index.php/Api/"+mode+"/appraise", params, apiListener);
+		apiTool.postApi(url("appraise"), params, apiListener);
 		
 	}
 	
@@ -83,7 +111,7 @@
 		params.addQueryStringParameter("after_id", after_id);
 		
 		
-		apiTool.getApi("http://shoes.example/index.php/Api/"+mode+"/detailChange", params, apiListener);
+		apiTool.getApi(url("detailChange"), params, apiListener);
 		
 	}
 	
@@ -98,7 +126,7 @@
 		params.addQueryStringParameter("name_id", name_id);
 		
 		
-		apiTool.getApi("http://shoes.example/index.php/Api/"+mode+"/returnPro", params, apiListener);
+		apiTool.getApi(url("returnPro"), params, apiListener);
 		
 	}
 	
@@ -114,7 +142,7 @@
 		params.addQueryStringParameter("name_id", name_id);
 		
 		
-		apiTool.getApi("http://shoes.example/index.php/Api/"+mode+"/exchangeGoods", params, apiListener);
+		apiTool.getApi(url("exchangeGoods"), params, apiListener);
 		
 	}
 	
@@ -132,7 +160,7 @@
 		params.addQueryStringParameter("name_id", name_id);
 		
 		
-		apiTool.getApi("http://shoes.example/index.php/Api/"+mode+"/qrProduct", params, apiListener);
+		apiTool.getApi(url("qrProduct"), params, apiListener);
 		
 	}
 	
@@ -149,7 +177,7 @@
 		params.addQueryStringParameter("order_sn", order_sn);
 		
 		
-		apiTool.getApi("http://shoes.example/index.php/Api/"+mode+"/offPay", params, apiListener);
+		apiTool.getApi(url("offPay"), params, apiListener);
 		
 		
 	}
